The range-display test reads backwards when a ring lands in the wrong place, because the distance checks report the actual distance as "expected". It also only checks one gizmo point and one particle, so a ring drawn too wide or notes scattered off the ring would still pass.

The GLOW and mode-change checks call assertEquals with the measured distance first and 0 as the second argument. JUnit's double overload takes expected, actual, delta, so those arguments are swapped. The check itself still holds, but on failure the message reads "expected <distance> but was <0>", which points a reader the wrong way. Swapping them to assertEquals(0, distance, 1e-5) keeps the same condition and makes the failure message correct.

The checks are also thin. For GLOW the test counts 180 gizmos and checks the first point of the first one, which sits at (15, 64.07, 0) for range 15. The other 179 gizmos could reach past the range and nothing would notice. For forced PARTICLES it checks the count of 40 and only the first note at (30, 65, 0). The comment promises all 40 notes on the ring, 1 block up, so a bug that stacked the rest in one spot or dropped them to y 64 would pass.

I don't want to rely on the order of the gizmos. The comment names an outer ring, an inner ring at 65 %, and radial lines, but their order in the list is an implementation detail. A bound that holds for every point works whatever the order: each point must lie within 15 + 1e-5 of (0, 64.07, 0). The outer ring sits at 15, the inner at 9.75, and the radial lines run between them. This probably assumes every gizmo is drawn at the same height, which the first point's y of 64.07 suggests.

For the particles, the player is probably at the origin at y 64, since the first note is at (30, 65, 0) with range 30. Each note should be NOTE, at y 65, and at distance 30 from (0, 65, 0). With today's code a note at (0, 65, 0) would pass silently. With the new loop it fails with "expected 30.0 but was 0.0".

Forty notes spread evenly round the ring should also sit at forty different positions. Counting distinct (x, z) pairs catches them all landing on one spot.

@@ -31,13 +31,19 @@
         List<Gizmo> glow = gizmos();
         assertEquals(180, glow.size());
         assertEquals(0xE62A557F, glow.get(0).color());
-        assertEquals(new Vec3(15, 64.07, 0).distanceTo(glow.get(0).points().get(0)), 0, 1e-5);
+        assertEquals(0, new Vec3(15, 64.07, 0).distanceTo(glow.get(0).points().get(0)), 1e-5);
+        // No line of the display reaches beyond the range.
+        for (Gizmo gizmo : glow) {
+            for (Vec3 point : gizmo.points()) {
+                assertTrue(new Vec3(0, 64.07, 0).distanceTo(point) <= 15 + 1e-5);
+            }
+        }
         ticks(40);
         assertTrue(gizmos().isEmpty());
 
         // A mode change shows it too, at the new range.
         press(T);
-        assertEquals(new Vec3(30, 64.07, 0).distanceTo(gizmos().get(0).points().get(0)), 0, 1e-5);
+        assertEquals(0, new Vec3(30, 64.07, 0).distanceTo(gizmos().get(0).points().get(0)), 1e-5);
 
         // The server forces PULSE: a growing ring and a static ring.
         alexSavesSettings(settings -> {
@@ -54,6 +60,13 @@
         assertEquals(40, level.particles.size());
         ClientLevel.Particle first = level.particles.get(0);
         assertEquals(List.of(ParticleTypes.NOTE, 30.0, 65.0, 0.0), List.of(first.type(), first.x(), first.y(), first.z()));
+        // Every note lies on the ring, 1 block up, and no two share a spot.
+        for (ClientLevel.Particle particle : level.particles) {
+            assertEquals(ParticleTypes.NOTE, particle.type());
+            assertEquals(65.0, particle.y(), 1e-9);
+            assertEquals(30.0, Math.hypot(particle.x(), particle.z()), 1e-5);
+        }
+        assertEquals(40, level.particles.stream().map(particle -> List.of(particle.x(), particle.z())).distinct().count());
         ticks(50);
         assertEquals(40 * 40, level.particles.size());
     }
